Tapping a memory in the "other" list gives no sign that anything is happening while its details load. A second tap on the same or another memory starts another request, so one impatient user can end up with several detail screens stacked on each other. If the server answers without success, nothing is said at all. The list's pull-to-refresh spinner should also show while a memory's details load. Further taps should be ignored until that request finishes. A failed detail reply should produce a short message instead of silence.

Today the fragment has two request paths. getOtherBatchData loads the list and is called once from onViewCreated and again on every pull. getMemoryDetails is called from the adapter's onItemClick with the tapped memory's id and image URL. The list path stops the swipe indicator in both of its callbacks with swipeRefreshLayout.setRefreshing(false). The detail path never touches the indicator, and its onError carries a comment saying exactly that. Nothing records that a detail request is in flight, so getMemoryDetails sends a new ServiceRequest for every tap.

That is the gap. Suppose the stored user id is 42 and someone taps the memory with id 7 twice in quick succession. Each tap sends a request to /home/7/memory_details?user_id=42. Each successful reply builds its own Intent for ActivityMemoryDetails and calls startActivity. The user gets two identical detail screens and has to back out of both. Between the tap and the reply the screen does not change, which is probably what invites the second tap in the first place. If memoryDetailsData.isSuccess() is false, the reply is only logged and the user is left waiting for a screen that never comes.

What I want is three things tied to one purpose, which is honest feedback while a memory opens. The spinner should show while details load. Taps should be ignored until the request ends. An unsuccessful reply should end in a short Toast. I do not want a separate progress dialog or a new view in the layout. The fragment already owns a SwipeRefreshLayout whose spinner users recognise as "loading", and reusing it keeps the change inside this class with no resource or layout edits.

Reusing the spinner creates a conflict I have to handle. The list callbacks currently force setRefreshing(false) unconditionally. A pull during a detail load would then hide the spinner when the list reply arrives, even though the detail request is still running. The reverse case has the same problem. If the detail callbacks simply called setRefreshing(false), they would kill the spinner of a refresh still in progress. So the indicator has to reflect both activities at once.

I keep two booleans, loadingList and loadingDetails, and one small helper, updateRefreshIndicator. The helper sets the spinner to loadingList || loadingDetails. getOtherBatchData sets loadingList to true just before building its request. Both of its callbacks clear the flag and call the helper, in the same spot where they stop the indicator today. getMemoryDetails does the same with loadingDetails, and its callbacks clear that flag. Whichever request finishes last turns the spinner off.

I deliberately do not call the helper when the list request starts. When the user pulls, SwipeRefreshLayout already shows its own spinner. The first load from onViewCreated shows no spinner today, and the task does not ask to change that. So loadingList only keeps the spinner alive while a detail load ends during a refresh; it never turns the spinner on. The detail path does call the helper right after setting loadingDetails, because nothing else would show the spinner there.

The tap guard lives at the top of getMemoryDetails rather than in the adapter's onItemClick. getMemoryDetails is the one place that starts a detail request, so a guard there covers every route in. If loadingDetails is already true, the method returns before a ServiceRequest is built. That also covers a tap on a different memory while the first one loads. Opening two different memories at once would mean racing two startActivity calls, and dropping the second tap is the simpler rule to explain. The adapter and the OnListInteraction contract stay untouched.

With the same example, the first tap on memory 7 sets loadingDetails, shows the spinner and sends one request. A second tap a moment later finds the flag set and returns. When the reply arrives, the flag clears, the spinner stops unless a list refresh is running, and one ActivityMemoryDetails starts with the same Bundle as today: MEMORY_DATA, IMAGE and SCOPE 2 under the MEMORY_DATA extra. Now take a pull while that request is still out. The list reply comes first, loadingList becomes false but loadingDetails is still true, so the spinner keeps turning. When the detail reply lands, both flags are false and the spinner stops.

Where the flags are cleared matters. In the list onSuccess the indicator is stopped before parsing, so it stops even if gson.fromJson throws. I keep that property by clearing loadingList in the same place. In the detail onSuccess I clear loadingDetails as the first step, before parsing. If the JSON fails to parse there, the flag does not stay stuck at true and lock out every later tap. onError clears the flag in both paths. The ServiceRequest probably always ends in one of its two callbacks. If a request could silently never call back, the guard would block taps until the fragment instance is recreated. That is worth a glance at ServiceRequest, but nothing in this class suggests it happens.

The failure message goes into a new else branch after the isSuccess check. I use a plain literal with Toast.LENGTH_SHORT, the same way onError shows its text. I do not assume any message accessor on MemoryDetailsData. The list path's silent handling of success == false stays as it is; that is a separate question about the list and not part of opening a memory.

Several comments become wrong and must be fixed. The field comment on swipeRefreshLayout says only the callbacks of getOtherBatchData stop the indicator; the detail callbacks now drive it too. The onViewCreated comment says both paths end in setRefreshing(false), which is no longer literally true. The comment on the list's success handler about stopping the indicator before parsing needs the same wording change. The comment before the isSuccess check says a failed detail reply is dropped without a message. The onError comment says no indicator is touched because a detail request never starts one. Each gets reworded to match the new behaviour.

Nothing a caller relies on changes. FragmentTimeMachine still constructs the fragment with the public no-argument constructor. The tests still reach it by class and open a memory through the list. The request URLs, the scope=2 query, the Bundle keys and the activity that is started all stay the same. The new fields and the helper are private.

A test should check that two clicks on the same row before the reply arrives produce one detail request and one started activity. It should check that the refresh indicator reports refreshing while a detail request is pending and stops once it completes. A pull that overlaps a detail request should leave the indicator on until both replies are in. A detail reply with success false should start no activity and leave taps working for the next attempt. A failing detail request via onError should also leave later taps working, which proves the flag is cleared on that path as well.

@@ -43,10 +43,22 @@
 
 
     /**
-     * Assigned in onViewCreated before the first fetch; both callbacks of getOtherBatchData stop
-     * its indicator, so it must exist before any request is made.
+     * Assigned in onViewCreated before the first fetch; the callbacks of getOtherBatchData and of
+     * getMemoryDetails all update its indicator, so it must exist before any request is made.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs. It never turns
+     * the indicator on by itself; it only keeps it spinning while a detail load finishes first.
+     */
+    private boolean loadingList;
+
+    /**
+     * True while a memory's details are being fetched. Taps on the list are ignored until the
+     * request finishes, so that one memory cannot open several detail screens.
+     */
+    private boolean loadingDetails;
 
 
     private RecyclerView rv_other;
@@ -81,21 +93,31 @@
         });
 
         // The first load starts here; the refresh listener covers only later pulls, and both paths
-        // end in setRefreshing(false).
+        // end in updateRefreshIndicator(), which stops the indicator unless details are loading.
         getOtherBatchData();
     }
 
 
+    /**
+     * Keeps the swipe-refresh indicator spinning while either the list or a memory's details are
+     * loading, and stops it once both are done.
+     */
+    private void updateRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(loadingList || loadingDetails);
+    }
+
     private void getOtherBatchData() {
+        loadingList = true;
         // The path embeds the stored user id, e.g. an id of 42 gives home/42/memories?scope=2;
         // nothing is sent until execute() below.
         ServiceRequest request = new ServiceRequest(getActivity(),"home/"+PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_ID)+"/memories?scope=2","GET",new ResponseCallback() {
             @Override
             public void onSuccess(String responseData) {
                 Log.e("onSuccess",responseData);
-                // The indicator is stopped before parsing, so it stops even when the JSON fails to
-                // parse.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list flag is cleared before parsing, so the indicator stops even when the
+                // JSON fails to parse, unless a memory's details are still loading.
+                loadingList = false;
+                updateRefreshIndicator();
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 MyBatchTimeMachineData timeMachineData = gson.fromJson(responseData, MyBatchTimeMachineData.class);
                 Log.e("Model", gson.toJson(timeMachineData));
@@ -120,7 +142,8 @@
             @Override
             public void onError(String error) {
                 Log.e("onError",error);
-                swipeRefreshLayout.setRefreshing(false);
+                loadingList = false;
+                updateRefreshIndicator();
                 Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,17 +151,28 @@
     }
 
     private void getMemoryDetails(String memoryId, final String imageUrl) {
+        // A tap while another memory's details are loading is ignored, so repeated taps cannot
+        // send several requests or open several detail screens.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        updateRefreshIndicator();
+
         ServiceRequest request = new ServiceRequest(getActivity(), "/home/" + memoryId + "/memory_details?user_id="+ PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_ID), "GET", new ResponseCallback() {
             @Override
             public void onSuccess(String responseData) {
                 Log.e("onSuccess", responseData);
+                // Cleared before parsing, so a reply that fails to parse cannot block later taps.
+                loadingDetails = false;
+                updateRefreshIndicator();
 
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 MemoryDetailsData memoryDetailsData = gson.fromJson(responseData, MemoryDetailsData.class);
                 Log.e("Model", gson.toJson(memoryDetailsData));
                 // Only a successful reply opens the detail screen; a failed one is logged and
-                // dropped without a message.
+                // reported to the user with a short message.
                 if (memoryDetailsData.isSuccess()) {
                     Intent intent = new Intent(getContext(), ActivityMemoryDetails.class);
                     Bundle bundle = new Bundle();
@@ -151,6 +185,8 @@
                     // the MEMORY_DATA, IMAGE and SCOPE keys inside it.
                     intent.putExtra("MEMORY_DATA", bundle);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "This memory could not be opened", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,7 +194,10 @@
             @Override
             public void onError(String error) {
                 Log.e("onError", error);
-                // No refresh indicator is touched here because a detail request never starts one.
+                // The detail flag is cleared so that the next tap is accepted again; the indicator
+                // keeps spinning only if a list refresh is still running.
+                loadingDetails = false;
+                updateRefreshIndicator();
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
